In the related news list, a row whose newsId is missing or not numeric takes its position within the section as its item id. Rows in different sections therefore share ids, and such an id can equal another article's real newsId. Each of these rows should have an id of its own that no ordinary newsId can match, instead of the bare position. Rows with a numeric newsId keep it as their id.

getItemId(section, position) parses the row's newsId with Long.valueOf and, when anything in that lookup throws, returns position. That position counts from the start of the section, so it says nothing about which section the row is in. The comment there even admits that ids can repeat across sections. There is a second overlap it does not mention: the fallback is a small non-negative number, the same range a real newsId can fall in. Anything that identifies a row by id, whether a click handler or the list restoring its place after a data change, can then probably land on the wrong article.

Take a first section with three rows and a second with two, none with a usable newsId. Today the ids come out as 0, 1, 2 and then 0, 1 again. If the second row of the second section instead carries newsId "1", it gets id 1, which is also what the second row of the first section falls back to. I want the five fallback rows to give -2, -3, -4, -5 and -6, and the row with newsId "1" to stay at 1, now matching nothing else.

The obvious smaller remedy is to return the row's position counted over all sections. That separates the sections from each other but still leaves row 3 without an id equal to an article whose newsId is "3". Counting downwards from below zero settles both overlaps, provided real ids are not negative, which seems a safe assumption for news ids. I start at -2 because Android uses -1 for "no id", and a list's own header and footer views report it too. Hashing the headline or timestamp is another route, but two rows may carry the same text, so it guarantees nothing.

To number the rows I add up getCountForSection for the sections before the requested one. That method already answers 0 for an empty key, an absent or empty map and a key with no rows, so such sections simply contribute nothing. The sum must also stop at the end of sections: a section index past the end currently ends in the catch and yields position, and it should go on returning a value instead of throwing from inside the handler. The loop runs only for rows that lack a usable id, and only over sections, so its cost is small.

Fallback ids still shift when rows are inserted above, just as positions do now, so they are unique at a given moment but not permanent. An article listed twice with the same newsId also keeps the same id in both places, which is right because it is the same article. Any caller that reads the fallback id as a position would see a difference, and that still has to be checked. A test should pin the five-row example, the mixed case with newsId "1", an empty section in between, and a section index past the end.

@@ -55,10 +55,10 @@
 	public long getItemId(int section, int position) {
 		try {
 			// Uses the numeric newsId as the id. A missing or non-numeric id, or a failed lookup,
-			// falls back to the position within the section, so ids can repeat across sections.
+			// falls back to a negative id, which differs from row to row across all sections.
 			return Long.valueOf(dataMap.get(sections.get(section)).get(position).get("newsId"));
 		} catch (Exception e) {
-			return position;
+			return getFallbackItemId(section, position);
 		}
 	}
 
@@ -77,6 +77,21 @@
 		if (dataMap == null || dataMap.size() == 0) return 0;
 		if (dataMap.get(key) == null) return 0;
 		return dataMap.get(key).size();
+	}
+
+	/**
+	 * Id for a row without a usable newsId. Rows are numbered over all sections, so two sections
+	 * never share an id, and the numbers run downwards from -2: below zero they cannot match an
+	 * ordinary newsId, and -1 is left out because Android uses it for "no id".
+	 * The id follows the row's place in the list, so it changes when rows are inserted above it.
+	 */
+	private long getFallbackItemId(int section, int position) {
+		int rowsBefore = 0;
+		// Stops at the last section, so that an index past the end does not throw here.
+		for (int i = 0; i < section && i < sections.size(); i++) {
+			rowsBefore += getCountForSection(i);
+		}
+		return -2L - rowsBefore - position;
 	}
 
 	@Override
